The premium packs can only give their prices as a currency code stuck to a bare decimal number. A price of 4.90 euros comes out as "EUR4.9", and a yen price gets a decimal part that the currency does not have. Screens that want to show a price the way the user's region writes it have nothing to call. Let each pack also provide its total, subscription and monthly price, and its currency symbol, written for a chosen locale, with the device locale as the default. The existing price texts must stay exactly as they are.

The price getters in `PackModel` all build their text in the same way. They take the amount in micros, divide it by `10000f` (`120000f` in `monthlyPrice` for the annual pack) to get hundredths, truncate with `toInt()`, divide by `100f` and print the resulting Float directly after the currency code. That text is compact and predictable, but it follows no regional convention, and a Float prints only the decimals it needs.

Two inputs show the gap. An amount of 4900000 micros in EUR gives 490.0 after the first division and then 4.9, so `totalPrice` is "EUR4.9". For an annual pack at 6000000000 micros in JPY, `monthlyPrice` divides by `120000f`, gets 50000 and prints "JPY500.0". The first text is missing a digit that every euro price carries, and the second has a decimal part that yen prices never have. `skuSymbol` does not help a screen that wants to do better, because despite its name it returns the currency code.

I don't want to change what the existing getters return. The subscribe fragment already passes `PackModel.models[1].subscriptionPrice` on, and other code may combine these texts with labels or compare them. So the localized form has to sit beside the plain one: `localizedTotalPrice`, `localizedSubscriptionPrice`, `localizedMonthlyPrice` and `localizedSkuSymbol`. Each takes a `Locale` that defaults to `Locale.getDefault()`, so an ordinary screen passes nothing, while a screen with its own language setting can pass the locale it uses.

Another option is a switch on the model that changes the format of the existing getters. I reject it because the instances in `models` are shared, so one screen turning the switch on would change the text on every other screen. The billing library also offers a ready formatted price on each pricing phase. That one is fixed by the store and can't follow a locale chosen by the caller. It also has no counterpart for a yearly amount divided by 12, so the monthly price would still need its own formatting and could look different from the total beside it.

All three prices can go through one private function, `localizedPrice`, which takes the locale and the number of months to divide by. The total and the subscription price pass 1, and the monthly price passes 12 when `isBilledAnually` is true and 1 otherwise, which is the same choice that `monthlyPrice` makes today. The currency comes from the pricing phase and the notation from the locale, so a euro price stays a euro price on a device set to US English.

For the amount I use `BigDecimal.valueOf` with a scale of 6, which turns micros into currency units without passing through a Float. I then call `setScale` with the currency's own number of decimals and `RoundingMode.DOWN`. Cutting instead of rounding matters for the monthly price: 59990000 micros over 12 months is 4999166 micros, which `monthlyPrice` shows as 4.99. Rounding to the nearest cent would turn that into 5.00, and the two forms would then disagree about the same pack.

`NumberFormat.getCurrencyInstance` starts with the decimals of the locale's own currency, and setting another currency on it is documented not to adjust them. Yen on a US locale would therefore still get two decimals. I set both the minimum and the maximum fraction digits explicitly from `defaultFractionDigits`. That value is -1 for pseudo-currencies, so I raise it to at least 0 before using it as a scale.

With that, the euro example for `Locale.GERMANY` becomes "4,90 €", where the gap is normally a no-break space, and for `Locale.US` it becomes "€4.90". The yen example divides to 500000000 micros and gives 500 without decimals, probably as "¥500" on a US locale, since the exact symbol depends on the locale data of the device. A yearly price of 5000 yen shows the one deliberate difference in amount: `monthlyPrice` says "JPY416.66", and the localized form cuts to 416 because yen has no smaller unit.

Missing data needs a different answer than it gets today. `getPriceAmountMicros` falls back to 1 micro when there is no base-plan offer or no pricing phase, and the plain getters then print 0.0. In a properly formatted text, that would look like a genuine free price. The localized functions therefore read the phase itself and return null when it is absent, just as they do when no matching holder is loaded. The plain getters keep their fallback.

To reach the phase without a third copy of the lookup, I move the search for the offer without an id and its last phase into `getLastPricingPhase`. `getPriceAmountMicros` and `getPriceCurrencyCode` then call it and keep their own fallback values, so their results do not change. This also means the plain and the localized prices cannot drift apart over which phase they read.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, which could happen on an old device when a region adopts a new currency. A screen should not crash over the notation of a price, so `findCurrency` catches exactly that exception and returns null. A caller that gets null from a localized function can still use the plain getter, which needs no currency data. `localizedSkuSymbol` goes through the same lookup and so behaves the same way.

Tests should pin down the plain texts first, with "EUR4.9" for 4900000 micros as the case most likely to be tidied up by accident. After that, they should cover the localized euro price for a German and a US locale, the 59990000 micros yearly price giving 4.99 a month, and a yen price without decimals. They should also check that a product with no base-plan offer gives null from every localized function while the plain price still ends in 0.0. Comparisons should allow for the no-break space, and the tests have to load a holder into `SubscriptionManager` first, because the model takes its product from there.

@@ -2,12 +2,19 @@
  * Describes the two premium packs and derives their display prices from Google Play ProductDetails
  * obtained through SubscriptionManager. Position chooses which product id subscriptionHolder looks
  * for, and position 1 is treated as billed annually. Each getter reads the last pricing phase of
- * the base-plan offer and returns null when no matching holder is loaded.
+ * the base-plan offer and returns null when no matching holder is loaded. The localized functions
+ * read the same phase, write it for a locale, and also return null when the phase or its currency
+ * is unknown.
  */
 package com.evvivik.evvivik.billing
 
 import com.android.billingclient.api.ProductDetails
 import com.evvivik.evvivik.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class PackModel(
     position: Int,
@@ -52,6 +59,13 @@
             }
         }
 
+    /**
+     * totalPrice in the notation of the given locale, with the symbol and the number of decimals
+     * of the store currency. Null when no price or no known currency is loaded.
+     */
+    fun localizedTotalPrice(locale: Locale = Locale.getDefault()): String? =
+        localizedPrice(locale, 1)
+
     val subscriptionPrice: String?
         get() {
             return subscriptionHolder?.let {
@@ -60,6 +74,10 @@
                 "${productDetails.getPriceCurrencyCode()}${singlePrice.toInt() / 100f}"
             }
         }
+
+    /** subscriptionPrice in the same notation as localizedTotalPrice. */
+    fun localizedSubscriptionPrice(locale: Locale = Locale.getDefault()): String? =
+        localizedPrice(locale, 1)
 
     val monthlyPrice : String?
         get() {
@@ -71,6 +89,13 @@
                 "${productDetails.getPriceCurrencyCode()}${singlePrice.toInt() / 100f}"
             }
         }
+
+    /**
+     * monthlyPrice in the same notation as localizedTotalPrice. The amount is cut to the decimals
+     * of the currency and never rounded up, just as monthlyPrice cuts it to hundredths.
+     */
+    fun localizedMonthlyPrice(locale: Locale = Locale.getDefault()): String? =
+        localizedPrice(locale, if (isBilledAnually) 12 else 1)
 
     val isBilledAnually: Boolean
         get() = position == 1
@@ -106,16 +131,55 @@
             productDetails.getPriceCurrencyCode()
         }
 
-    // Price of the last pricing phase of the base plan (the offer without an id)
+    /** Symbol of the store currency as the given locale writes it; skuSymbol is the code. */
+    fun localizedSkuSymbol(locale: Locale = Locale.getDefault()): String? =
+        loadedPricingPhase()?.findCurrency()?.getSymbol(locale)
+
+    private fun localizedPrice(locale: Locale, months: Int): String? {
+        val phase = loadedPricingPhase() ?: return null
+        val priceCurrency = phase.findCurrency() ?: return null
+        // Pseudo-currencies report -1 decimals.
+        val decimals = priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+        val amount = BigDecimal.valueOf(phase.getPriceAmountMicros() / months, 6)
+            .setScale(decimals, RoundingMode.DOWN)
+
+        // The format starts with the decimals of the locale's own currency, and setting another
+        // currency does not adjust them.
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = priceCurrency
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(amount)
+    }
+
+    private fun loadedPricingPhase(): ProductDetails.PricingPhase? {
+        return subscriptionHolder?.let {
+            (it.getObject() as ProductDetails).getLastPricingPhase()
+        }
+    }
+
+    // Null when the device has no data for the currency code of the phase
+    private fun ProductDetails.PricingPhase.findCurrency(): Currency? {
+        return try {
+            Currency.getInstance(getPriceCurrencyCode())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Last pricing phase of the base plan (the offer without an id)
+    private fun ProductDetails.getLastPricingPhase(): ProductDetails.PricingPhase? {
+        val offer = subscriptionOfferDetails?.find { it.getOfferId() == null }
+        return offer?.pricingPhases?.getPricingPhaseList()?.lastOrNull()
+    }
+
     fun ProductDetails.getPriceAmountMicros(): Long {
-        val offer = subscriptionOfferDetails?.find { it.getOfferId() == null }
         // With no base-plan offer or pricing phase this falls back to 1 micro, so price getters
         // print 0.0 instead of returning null.
-        return offer?.pricingPhases?.getPricingPhaseList()?.lastOrNull()?.getPriceAmountMicros() ?: 1L
+        return getLastPricingPhase()?.getPriceAmountMicros() ?: 1L
     }
 
     fun ProductDetails.getPriceCurrencyCode(): String {
-        val offer = subscriptionOfferDetails?.find { it.getOfferId() == null }
-        return offer?.pricingPhases?.getPricingPhaseList()?.lastOrNull()?.getPriceCurrencyCode() ?: ""
+        return getLastPricingPhase()?.getPriceCurrencyCode() ?: ""
     }
 }
